Writing a ValueOption always emits __typename, even into an object whose receiver does not accept that key, such as a GraphQL input object. Let callers of write leave __typename out when they ask for it, while everything written today stays the same by default.

At present write puts three keys into the open JSON object without any condition: value, normalizedValue and __typename. That matches a response, where __typename is metadata about the selected type. It is awkward when the same option has to go into a GraphQL input object, because input types normally do not declare __typename and servers reject fields they do not know. A caller in that position has to write the two useful keys by hand and repeat the key names that write already holds.

I add a Boolean parameter, includeTypename, at the end of write, with a default of true. Only the __typename key depends on it. A second function for the short form would duplicate the names and order of value and normalizedValue, and the two copies could drift apart. Making __typename always absent is no option either, because the option is an object of three required strings and reading the output back needs all of them. The comment on write should state this limit, and the header comment should mention the choice.

For an option with value "EUR", normalizedValue "eur" and __typename "ValueOption", the present lines write {"value":"EUR","normalizedValue":"eur","__typename":"ValueOption"} once the caller has opened and closed the object. The new lines write exactly the same for a call with three arguments. With includeTypename = false they write {"value":"EUR","normalizedValue":"eur"}, so the order of the remaining keys does not change.

CandidateProfileFieldsAdapter writes its list through obj().list().toJson, which probably reaches write with three arguments, so it gets the default and keeps __typename. Kotlin callers need no change, but a Java caller, if there is one, would have to pass the fourth argument. A test should pin down both outputs, including the key order, and check that the default output still reads back into an equal option.

@@ -2,7 +2,8 @@
  * Reads and writes CandidateProfileWrapper.ValueOption, an object of three required strings:
  * value, normalizedValue and __typename. CandidateProfileFieldsAdapter uses it through
  * obj().list() for the salaryCurrency list. fromJson collects the keys in any order and builds the
- * option when the loop ends, and write emits them in RESPONSE_NAMES order.
+ * option when the loop ends. write emits them in RESPONSE_NAMES order and can leave out __typename
+ * for output that must not carry it.
  */
 package candidateprofile.adapters
 
@@ -60,13 +61,24 @@
     /**
      * The parameter named value holds the whole option, so value.value is its value string. The
      * key order here matches RESPONSE_NAMES.
+     *
+     * With includeTypename set to false, only value and normalizedValue are written. That suits a
+     * GraphQL input object, which normally does not declare __typename, but fromJson cannot read
+     * such output back because it requires all three keys.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValueOption) {
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ValueOption,
+        includeTypename: Boolean = true,
+    ) {
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
         writer.name("normalizedValue")
         StringAdapter.toJson(writer, customScalarAdapters, value.normalizedValue)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        if (includeTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
     }
 }
